The video card example handles each of its four card events twice: a lambda in the options only forwards to a private handler, and that handler is an empty body with the same placeholder comment as the other three. Someone copying the example has to jump between two places to learn that nothing happens. Each event should have a single place where its behaviour goes, and the existing hints about gestures and flag meanings should be kept. The card that callers get must stay the same, including callbacks that do nothing, and the function's signature must not change.

The options passed to the factory carry four callbacks, and none of them does any work itself. The tap and long-press lambdas call a private function with the participant, and the audio and video lambdas call another with the participant and the flag they receive. All four private functions have the same body, a single comment saying they are intentionally a no-op. Every event is therefore declared once as forwarding and once as an empty target, and each pair of names has to be kept in step by hand.

In an application class that split could pay for itself, because real handlers grow and deserve a name. Here it works against the purpose of the code, which is to be read and copied. A reader who finds the audio toggle in the options learns only that it goes somewhere else, and then finds an empty function there. The useful hints, such as the two toggle flags having opposite senses, sit beside those functions instead of beside the callback that receives the flag.

I want the lambda in the options to be the only place for each event. The forwarding call goes, the private function goes, and the lambda body holds a short comment saying that it is a no-op and keeping the hint from the old documentation. Passing the participant along also stops being necessary: the lambdas are written inside createVideoCard, so its parameter is already in scope for whoever fills a body in.

One alternative is to keep four named entry points and have them share a single no-op function. That removes the repeated comment but leaves the double declaration, and it lumps together events that take different arguments. Another is to drop the callbacks from the options altogether. I reject that because it would make the example stop showing that these events exist, and it would hand control to whatever defaults the options class has, which I would have to check. Explicit empty lambdas keep the same four arguments supplied.

Take an audio toggle that delivers true. At present the lambda binds isMuted to true, calls onAudioToggle with the participant and true, and that function returns without doing anything. Afterwards the lambda binds isMuted to true and its body is empty, so it also returns without doing anything. A video toggle that delivers false runs the same way: today it passes through onVideoToggle with false and has no effect, and later it has no effect directly. A tap gives the same answer too.

The types need a little care. The private functions return Unit, so the present lambdas evaluate to Unit, and a Kotlin lambda whose body holds only a comment evaluates to Unit as well. I keep the parameter names isMuted and isVideoOn instead of replacing them with underscores, because the names tell the reader what arrives. That may draw an unused-parameter warning, but the empty private functions already leave their own parameters unused, so this is no new kind of noise.

Two pieces of prose have to follow the code. The comment at the top of createVideoCard speaks of handlers that receive the card's participant, which is no longer true once there are no separate handlers, so it should say that the callbacks can use participant directly. The class documentation only mentions styling, and a sentence there can point readers to the options as the place where card events are handled. The notes on tap versus long press and on the flags move into the lambda bodies, so that guidance survives.

Callers should notice nothing. The removed functions are private, and the signature of createVideoCard stays as it is. A component test builds a card from a muted participant and a null stream, and that call still compiles and passes the same styling and visibility options. If I were to pin this down further, a test would invoke each of the four callbacks, with both true and false for the toggles, and check that none of them throws. How a test reaches those callbacks through the card still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * Example usage of VideoCard and ComponentStyle for Android
  * 
- * This demonstrates how to style video cards and individual components
+ * This demonstrates how to style video cards and individual components. Card events are handled
+ * in place, in the callbacks of the options passed to the factory.
  */
 class VideoCardExample {
     
@@ -22,8 +23,8 @@
      * top-left so the two overlays never share a corner.
      */
     fun createVideoCard(participant: Participant, videoStream: MediaStream?): VideoCard {
-        // Each callback closes over this participant, so handlers receive the card's participant
-        // rather than reading it back from the card.
+        // The callbacks below can use participant directly, rather than reading it back from the
+        // card.
         return ZenteRexUIFactory.createVideoCard(
             VideoCardOptions(
                 participant = participant,
@@ -51,46 +52,19 @@
                 mutedIndicatorColor = Color(red = 0.91f, green = 0.18f, blue = 0.18f),
                 
                 // Callbacks
-                onVideoCardClick = { onVideoCardClick(participant) },
-                onVideoCardLongPress = { onVideoCardLongPress(participant) },
+                onVideoCardClick = {
+                    // No-op: a tap on the card has no effect until this is filled in
+                },
+                onVideoCardLongPress = {
+                    // No-op: separate from the tap so the two gestures can act differently
+                },
                 onToggleAudio = { isMuted ->
-                    onAudioToggle(participant, isMuted)
+                    // No-op: isMuted is the muted flag passed from the card's audio toggle
                 },
                 onToggleVideo = { isVideoOn ->
-                    onVideoToggle(participant, isVideoOn)
+                    // No-op: note that the sense of isVideoOn is the opposite of isMuted
                 }
             )
         )
     }
-
-    /**
-     * Tap handler. It is empty here, so a tap on the card has no effect until this is filled in.
-     */
-    private fun onVideoCardClick(participant: Participant) {
-        // Intentionally left as a no-op example callback
-    }
-
-    /**
-     * Long-press handler. It is kept separate from the tap so the two gestures can act
-     * differently.
-     */
-    private fun onVideoCardLongPress(participant: Participant) {
-        // Intentionally left as a no-op example callback
-    }
-
-    /**
-     * Receives the muted flag passed from the card's audio toggle, together with the participant
-     * it belongs to.
-     */
-    private fun onAudioToggle(participant: Participant, muted: Boolean) {
-        // Intentionally left as a no-op example callback
-    }
-
-    /**
-     * Receives the video-on flag from the card's video toggle. Note that this flag's sense is the
-     * opposite of the audio flag's.
-     */
-    private fun onVideoToggle(participant: Participant, videoOn: Boolean) {
-        // Intentionally left as a no-op example callback
-    }
 }
